A screen that fetches the 3D model cannot find out how the fetch ends. ensureModelReady may return true while the zip is still being extracted, and a failed download, an empty URL or a broken zip passes in silence.

Let a screen ask to be told once, on the main thread, when the model is unpacked and usable or when downloading or unpacking has failed, and let it withdraw when it closes. Nothing need be reported when no work is started, for example when an earlier download is paused. Screens that do not ask must see no difference.

The class does its work in the background and says nothing about how that work ends. The comment on ensureModelReady states it openly: when only the zip exists, the method starts an unzip and returns true before extraction finishes. A caller that takes true to mean "the files are there" can therefore open the folder too early, and it has no later signal to wait for.

Failure is quieter still. In the HTTP fallback, onError and onCancelled have empty bodies, the surrounding catch is empty, and an empty URL starts nothing. The completion receiver acts only on STATUS_SUCCESSFUL. The unzip thread prints an IOException and ends. In each of these cases a waiting screen simply keeps waiting.

The callers make the need concrete. HouseManagerActivity asks ensureModelReady, then compares queryDownloadStatus with 2, then calls startDownload. FLDisplayActivity only asks ensureModelReady on a fresh manager. Neither can learn the end of the work from those calls, and neither may get a different answer from them, so the new ability has to sit beside the existing methods and be optional.

Polling is the alternative the class already hints at, since queryDownloadStatus exists. I decide against extending it. A DownloadManager status covers the download, whereas extraction runs on a plain thread afterwards and the HTTP fallback is a separate transfer altogether. A caller would have to poll several sources and still guess when the last file is written. A callback raised where each path ends answers the actual question.

So I add a ModelListener interface with two methods, onModelReady and onModelFailed, and a setModelListener method to register one. I leave out a reason code. The paths fail for unlike reasons, such as an exception, a download status or a missing folder, and a screen would most probably do the same in each case: show a message or offer a retry. Progress is also left out, because the question here is only how the work ends.

Every ending goes through a single private method, notifyOutcome, which posts to the main looper. The unzip thread is certainly not the main thread, and I cannot assume which thread the HTTP callbacks use, so posting always is the simple rule. The listener field is then read only inside the posted runnable. If a screen passes null while a result is still queued, the runnable finds null and calls nothing, so a closed screen is not touched.

The listener is dropped as soon as it has been told. Part of the reason is lifetime: the completion receiver is an inner class, so as long as it stays registered it holds the manager, and through the manager it would hold a screen. The field is cleared before the callback runs, not after, so a listener that wants to retry can set itself again inside onModelFailed without being wiped out a moment later.

"Ready" has to mean the folder is really there. After the unzip call returns I check that the path from getModelDir exists, and only then report success. A valid archive that contains no obj folder extracts without an IOException, so relying on the absence of an exception would announce a model that is not there. With the check, such a zip is reported as a failure.

In the receiver, a matching broadcast can lead to three situations. The row may read STATUS_SUCCESSFUL, in which case onDownloadComplete carries on to the unzip and the report comes from there. The row may hold another status, which now counts as failure. Or the query may give no row at all, as can happen when the user removes the download; today the whole block is skipped, and with an else branch that becomes a failure as well.

onDownloadComplete needs the same care. When the zip is found it sets the ready flag, clears the stored id and starts the unzip. When the zip is missing, or when something throws, the method currently just ends, so both of those branches now report failure. I leave the flag being set before extraction as it is: changing when it is written would alter what ensureModelReady answers, and that goes beyond telling a screen the outcome.

Take startDownload with an empty string. Building the DownloadManager request from a URL with no http scheme throws, so the code falls back to downloadViaHttp(""). There TextUtils.isEmpty is true, the body is skipped and the call ends with no trace. With the new else branch, the same call posts an outcome of false, and a registered listener gets onModelFailed once. If no listener is set, the runnable does nothing and the caller sees what it sees today.

Take next a truncated zip that is already on disk while the model is not yet marked ready. Today ensureModelReady returns true, the thread hits an IOException, prints it and stops. Under the new lines the return value is still true and the stack trace is still printed, but unpacked stays false and onModelFailed follows. With a sound zip that contains obj, unpacked becomes true and onModelReady arrives after the last entry is written.

Some calls start no work, and I document them instead of inventing an outcome. If the folder is already in place, the return value of ensureModelReady is the answer. If an earlier download is paused, startDownload queues nothing; registering another receiver for it could lead to two unzips writing the same files when an older receiver in the process is still alive. In both cases the listener stays silent, and the interface comment says so. A missing DownloadManager service is different: the request cannot be served, so that is a failure.

A test should register a listener, call startDownload with an empty URL, let the main looper run, and expect exactly one onModelFailed. A second should place a zip containing obj and expect onModelReady only once the folder exists, and a third should use a zip without that folder and expect failure. One more should set the listener to null before the looper runs and expect no call. The existing assertion that ensureModelReady returns true should keep passing without a listener. The comments on the HTTP fallback and the unzip thread have to change too, since "starts nothing" and "only printed" no longer tell the whole story.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -52,7 +54,28 @@
     private long downloadId;
     private final Context appContext;
     private final PreferenceHelper prefs;
-
+    /**
+     * Who waits for the outcome, or null. It is read on the main thread only and dropped once
+     * told, so a receiver that stays registered does not keep a closed screen alive.
+     */
+    private ModelListener modelListener;
+
+    /**
+     * Hears how fetching the model ends. At most one of the two methods is called, once, on the
+     * main thread. Nothing is called when no work is started: when ensureModelReady finds the
+     * folder in place or finds no zip, or when startDownload leaves a paused download alone.
+     */
+    public interface ModelListener {
+        /**
+         * The zip is extracted and the folder given by getModelDir exists.
+         */
+        void onModelReady();
+
+        /**
+         * The download or the extraction failed, or the zip held no obj folder.
+         */
+        void onModelFailed();
+    }
 
     public ModelDownloadManager(Context appContext){
         // The application context is kept because the receiver is registered on it and the unzip
@@ -62,9 +85,38 @@
     }
 
     /**
+     * Sets who hears the outcome of the next ensureModelReady or startDownload on this manager.
+     * Call it on the main thread before either of them; a screen passes null when it closes.
+     */
+    public void setModelListener(ModelListener listener){
+        this.modelListener = listener;
+    }
+
+    /**
+     * May be called from any thread; the listener is looked up and told on the main thread, so one
+     * that was withdrawn in the meantime is not called.
+     */
+    private void notifyOutcome(final boolean ready){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ModelListener current = modelListener;
+                // Cleared before the call, so the listener can set itself again for a retry.
+                modelListener = null;
+                if (current == null) return;
+                if (ready){
+                    current.onModelReady();
+                } else {
+                    current.onModelFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true when the flag is 1 and the obj folder exists, or when the zip exists and an
-     * unzip has been started; in that second case it returns before extraction finishes. It
-     * returns false only when neither holds.
+     * unzip has been started; in that second case it returns before extraction finishes, and the
+     * listener hears how the extraction ends. It returns false only when neither holds.
      */
     public boolean ensureModelReady(){
         boolean hasModel = true;
@@ -135,12 +187,15 @@
                 // fall back to a plain HTTP download
                 downloadViaHttp(url);
             }
+        } else {
+            notifyOutcome(false);
         }
     }
 
     /**
      * Writes to the same zip path as the DownloadManager request. Only onResult leads on, through
-     * onDownloadComplete, which checks that the zip exists; an empty URL starts nothing.
+     * onDownloadComplete, which checks that the zip exists. An empty URL starts no download; like
+     * an error or a cancelled transfer, it is reported to the listener as a failure.
      */
     private void downloadViaHttp(String url){
         if (!TextUtils.isEmpty(url)){
@@ -163,11 +218,12 @@
 
                     @Override
                     public void onError(Exception ex) {
+                        notifyOutcome(false);
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        notifyOutcome(false);
                     }
 
                     @Override
@@ -175,7 +231,10 @@
                     }
                 });
             } catch (Exception ex){
-            }
+                notifyOutcome(false);
+            }
+        } else {
+            notifyOutcome(false);
         }
     }
 
@@ -207,8 +266,13 @@
                         int status = c.getInt(index);
                         if (status == DownloadManager.STATUS_SUCCESSFUL){
                             onDownloadComplete();
+                        } else {
+                            notifyOutcome(false);
                         }
                         c.close();
+                    } else {
+                        // No row is left, for example because the user removed the download.
+                        notifyOutcome(false);
                     }
                 }
             }
@@ -226,8 +290,11 @@
                 PreferenceHelper.getInstance().putInt(MODEL_READY_KEY, 1);
                 prefs.putLong(ModelDownloadManager.DOWNLOAD_ID_KEY, 0l);
                 unzipAsync(appContext, mzip);
+            } else {
+                notifyOutcome(false);
             }
         } catch (Exception ex) {
+            notifyOutcome(false);
         }
     }
 
@@ -282,8 +349,9 @@
     }
 
     /**
-     * Returns at once; the zip is extracted into the Downloads directory on a low-priority thread,
-     * and an IOException is only printed.
+     * Returns at once; the zip is extracted into the Downloads directory on a low-priority thread.
+     * The listener is then told whether the model folder is there; an IOException is printed and
+     * counts as a failure.
      */
     private void unzipAsync(final Context context, final File file){
         if (file == null) return;
@@ -291,11 +359,15 @@
             @Override
             public void run() {
                 android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                boolean unpacked = false;
                 try {
                     IdGenerator.unzip(file.getAbsolutePath(), context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+                    // A sound zip without an obj folder extracts cleanly but gives no model.
+                    unpacked = new File(getModelDir(context)).exists();
                 } catch (IOException exx) {
                     exx.printStackTrace();
                 }
+                notifyOutcome(unpacked);
             }
         }).start();
     }
